Starting a timeline load is spelled out twice, once for newer tweets and once for older ones. Both copies repeat the same in-progress guard, the same flag setting, the same progress call and the same hand-off to the task starter, differing only in which paging is built and which direction is passed. The resume path then has to branch again to choose between them. Any future change to how a load begins has to be made in two places and kept in step. I want one place that decides whether and how a load starts, with no change in behaviour.

Today `loadNewTweets` and `loadMoreTweets` have identical bodies apart from two tokens. Each checks `this.loading`, sets it to true, calls `showProgress()`, and then calls `fetchTweets` with either `getNewerPaging()` and `true` or `getOlderPaging()` and `false`. `fetchTweets` records the direction in `lastLoadNewer`, builds a `TimelineFetchTask` and executes it with `screenName`. `onResume`, when it finds `loading` set but no task (a load that `onPause` cancelled), clears the flag and branches on `lastLoadNewer` to call one of the two load methods.

The problem is that the direction is already a boolean everywhere: it is passed to `fetchTweets`, it is passed on to the task, and it is what `onResume` reads. Yet the code turns that boolean into a choice of method and then back into a boolean. Each load method also carries its own comment explaining the guard. If the guard or the start sequence ever changes, for example to reset something before a load, both copies and the resume branch must be touched together.

I will replace `fetchTweets` with a private `startLoad(boolean newer)`. It returns at once when `this.loading` is set. Otherwise it sets `loading`, calls `showProgress()`, picks the paging with `newer ? getNewerPaging() : getOlderPaging()`, records `lastLoadNewer`, and starts the task exactly as `fetchTweets` did. `loadNewTweets` becomes `startLoad(true)` and `loadMoreTweets` becomes `startLoad(false)`. `onResume` still clears `loading` first and then calls `startLoad(lastLoadNewer)`, with no branch.

I keep `loadNewTweets` and `loadMoreTweets` rather than inlining them. The refresh listener, the scroll listener and `onOptionsItemSelected` call them, and they are package-private `final` methods that other code in the package may rely on. Their names also make those call sites read better than a bare boolean would. I could instead have kept `fetchTweets` as it is and only hoisted the guard into a helper that takes a `Paging`. That would still leave each caller deciding which paging to build, though, and `onResume` would still need its branch. Passing only the direction puts the paging choice in one place, next to the code that records that same direction.

Order of operations stays the same. Before, the paging was computed as an argument after `showProgress()`, and `lastLoadNewer` was set inside `fetchTweets` just before the task was created. In `startLoad` the paging is computed after `showProgress()`, then the direction is recorded, then the task is built. `showProgress` only touches the swipe layout and the refresh item, never the adapter, so where the paging is computed relative to it makes no difference anyway. The null paging case is unchanged. An older load on an empty adapter still passes null straight to the task, and the comment carrying that note moves onto `startLoad` along with the guard explanation.

Two examples. Suppose the first tweet in the adapter has id 5000 and the user taps refresh while idle. Today `loadNewTweets` sets `loading`, shows progress, and `fetchTweets` gets a `Paging` with sinceId 5000 and `true`. With the new code, `startLoad(true)` builds the same sinceId 5000 paging and starts the same newer task. Now suppose an older load was cancelled by `onPause`, and the last tweet has id 1000. Today `onResume` clears `loading`, sees `lastLoadNewer` false and calls `loadMoreTweets`, which produces maxId 999. With the new code, `startLoad(false)` produces the same maxId 999 paging. A second refresh tap while either load runs is still a no-op, because the guard is the same check on `this.loading`.

The comments need small updates. The `onResume` comment that says both load methods do nothing while loading is true should refer to the single starter. The per-method guard comments fold into the `startLoad` javadoc. The field comment on `loading` says the two load methods set it, which remains true through `startLoad`. The scroll listener's own `!loading` check stays, and it is harmless.

A test should check that two successive `loadNewTweets` calls create only one task, and that `loadMoreTweets` on an empty adapter hands null paging to the task. It should also check that after pause and resume, the restarted task has the same direction as the cancelled one, for both values of `lastLoadNewer`.

@@ -132,10 +132,18 @@
     }
 
     /**
-     * Records the direction before starting, so onResume can repeat it. Paging is null for an
-     * older load on an empty list, and that null is passed to the task as is.
-     */
-    private void fetchTweets(Paging paging, boolean newer) {
+     * Starts a load in the given direction, true for newer, unless one is already running, so
+     * repeated pulls, menu taps or scroll callbacks never start a second task. Records the
+     * direction before starting, so onResume can repeat it. Paging is null for an older load on
+     * an empty list, and that null is passed to the task as is.
+     */
+    private void startLoad(boolean newer) {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        showProgress();
+        Paging paging = newer ? getNewerPaging() : getOlderPaging();
         lastLoadNewer = newer;
         loadTask = new TimelineFetchTask(this.userCache, this, this.consumerKey, this.consumerSecret, this.accessToken, this.accessTokenSecret, paging, newer);
         loadTask.execute(screenName);
@@ -222,13 +230,7 @@
     }
 
     final void loadNewTweets() {
-        // A no-op while a load is running, so repeated pulls or menu taps don't start a second
-        // task.
-        if (!this.loading) {
-            this.loading = true;
-            showProgress();
-            fetchTweets(getNewerPaging(), true);
-        }
+        startLoad(true);
     }
 
     @Override
@@ -448,13 +450,9 @@
         super.onResume();
         // A load that onPause cancelled starts again.
         if (loading && loadTask == null) {
-            // Cleared first because both load methods do nothing while loading is true.
+            // Cleared first because startLoad does nothing while loading is true.
             loading = false;
-            if (lastLoadNewer) {
-                loadNewTweets();
-            } else {
-                loadMoreTweets();
-            }
+            startLoad(lastLoadNewer);
         }
     }
 
@@ -475,13 +473,7 @@
     }
 
     final void loadMoreTweets() {
-        // Like loadNewTweets, a no-op while a load is running, so scroll callbacks can call it
-        // freely.
-        if (!this.loading) {
-            this.loading = true;
-            showProgress();
-            fetchTweets(getOlderPaging(), false);
-        }
+        startLoad(false);
     }
 
     @Override
